The query commands GetLoginParams, GetDataconfParams, GetConfInfo, GetConfList and GetVmrList always read their reply as TUPCommonResponse. Any key in the service's JSON that TUPCommonResponse does not declare is thrown away, including the conference details, lists and parameters these commands exist to fetch. Callers cannot get at that data without building the JSON and calling the service themselves.

Each of these commands should also be callable with a result class chosen by the caller, so the reply can be mapped onto a type that keeps the extra keys. The existing one-argument calls must behave exactly as they do now.

Every wrapper in this class does the same three things. It serializes the parameter object with the shared ifGson, passes the string to ifService.CallCMD, and maps the returned JSON onto a fixed result class. Five commands have their own nested Response class: CreateConf, P2pTransferToConf, GetDataconfParamsSyn, CreateConfHandle and GetConfResourceSyn. Every other command uses TUPCommonResponse. The comments already point out the cost of that choice. On GetLoginParams, GetDataconfParams and GetConfInfo they say keys TUPCommonResponse does not declare are discarded or dropped during parsing.

For commands that only act, such as MuteConf or LeaveConf, that loss is probably harmless, since the caller mostly wants the result code. For commands whose names say they fetch something, it is a real gap. GetLoginParams, GetDataconfParams, GetConfInfo, GetConfList and GetVmrList exist to return data. With the reply fixed to TUPCommonResponse, whatever payload the service sends beyond the common fields never reaches the caller. The only way around it today is to skip this class and build the JSON by hand. That throws away the one thing the class is for.

Here is a concrete case. Suppose GetConfInfo's reply is a JSON object with a result of 0 and an object describing the conference under some key that TUPCommonResponse does not declare. The present line ifGson.fromJson(response, TUPCommonResponse.class) fills result, and callers do read result through getResult(). The conference object is silently ignored, because Gson skips keys with no matching field. The caller gets back an object whose getResult() is 0 and has nowhere to find the conference details.

One way to fix this follows a pattern the code already uses: give each of these five commands its own nested Response class, as the five commands with nested Response classes have. That means defining new types in the request classes, which live outside this class and whose reply shapes I would have to guess. It would also change the return types of public methods that callers already use. The existing one-argument methods return TUPCommonResponse, and callers may well assign the result to that type. Changing the declared return type risks breaking them.

The approach I prefer keeps every existing method untouched. Each of the five query commands gets an overload that also takes a Class<T> and returns T. The caller decides what shape to read the reply into. That can be a class of their own that declares result plus the payload keys they need, or TUPCommonResponse itself. The one-argument form still returns TUPCommonResponse, so a call like conf.BookConf(...).getResult() or conf.Init(...).getResult() compiles and behaves exactly as before. None of those methods changes.

The overloads should not each repeat the serialize, call and parse lines with a different class. I will add one private generic helper that takes the parameter object and the target class. It uses the same ifGson and ifService as everything else. Because it uses the shared Gson instance, the request a caller sends through an overload is byte for byte what the one-argument form sends: the same pretty printing, the same omission of null fields. The service cannot tell the two paths apart. The parameter type is Object, because the helper only serializes it. The command-specific parameter types stay on the public overload signatures, so callers still cannot pass the wrong request class to a given command.

I am deliberately not rewriting the existing forty-odd methods to call the helper. That would be a broad refactor with no change in behaviour. The task only asks for the missing ability on the query commands. The existing methods stay exactly as they are.

Which commands get overloads? The names and comments point to GetLoginParams, GetDataconfParams, GetConfInfo, GetConfList and GetVmrList. Those five are plainly reads whose answer is more than a status code. GetDataconfParams deserves a special note. Its comment contrasts it with GetDataconfParamsSyn, which already has a typed Response. The asynchronous form keeps only what TUPCommonResponse declares. With the overload, a caller of GetDataconfParams can at least choose a class that keeps whatever the immediate reply carries. Commands like SetProxy or HoldConf are actions, so I leave them alone rather than widening the API for no clear use.

The overloads share the original method names and differ only by the extra Class<T> parameter, so overload resolution is unambiguous. A one-argument call can only match the old method, and a two-argument call can only match the new one. Nothing that callers pass today changes meaning. The names keep their existing capitalised style, matching the rest of the class, even though that is unusual for Java.

Edge cases follow from Gson and from the helper doing exactly what the existing methods do. If the service returns a null or empty string, fromJson returns null, as it does for the current methods. Malformed JSON still throws JsonSyntaxException. If the caller's class declares a field with no matching key, the field keeps its default, such as 0, false or null. If the reply holds keys the caller's class does not declare, those keys are still dropped, but now the caller controls which keys are kept. Passing TUPCommonResponse.class to an overload yields the same object the one-argument form returns for the same reply. That is a useful equivalence to state in the doc comments. A null class is not a supported input. I add no special handling for it; Gson's own behaviour applies.

Here is the second example. Take a GetConfList reply with a result of 0 and an array of conferences under a key TUPCommonResponse probably does not declare. Today GetConfList(params) returns an object whose getResult() is 0, and the array is gone. After the change, GetConfList(params) still returns the same. GetConfList(params, MyConfList.class) returns a MyConfList whose result is 0 and whose list field holds the parsed array, provided MyConfList declares a field named like the key with a compatible type. The request JSON in both calls is identical.

Several comments become incomplete or false and need mending. The header comment says five methods use nested Response classes and the rest use TUPCommonResponse. That now needs a sentence about the five query commands also accepting a caller-chosen class. The doc comments on GetLoginParams, GetDataconfParams and GetConfInfo say keys are discarded or dropped. That stays true of those one-argument methods, but each should point to the overload that keeps them, so a reader who hits the limitation sees the way out. GetConfList and GetVmrList get their overloads documented the same way.

A test should pin down four things. First, the one-argument forms still return TUPCommonResponse with the same result as before. Second, an overload given TUPCommonResponse.class returns an equal result for the same service reply. Third, an overload given a class that declares an extra field picks up that field from the reply. Fourth, the request string passed to CallCMD is the same for the one-argument and two-argument forms of a command. The current test builds a real TUPInterfaceService, so the third check probably needs a service whose GetConfInfo or GetConfList reply carries a known extra key. That still has to be checked against what the test service returns. The first two checks fit alongside the existing assertions on getResult().

The new code keeps the file's style: four-space indentation, Javadoc blocks in the same voice, and no new imports, since Class<T> and generic methods need nothing beyond the language itself. No protocol or stored format changes. The JSON sent to the service and the way replies are read are unchanged. The only new thing is the choice of the class the reply is read into.

@@ -3,8 +3,11 @@
  * notification callback with the service and builds one pretty-printing Gson instance. Every
  * method reuses that instance to turn its parameter object into a JSON string, pass the string to
  * CallCMD, and map the JSON text it gets back onto a result class. Five methods map the reply onto
- * a command-specific nested Response class, and the rest map it onto TUPCommonResponse. The two
- * fields are the only shared state, and only the constructor assigns them.
+ * a command-specific nested Response class, and the rest map it onto TUPCommonResponse. The query
+ * commands GetLoginParams, GetDataconfParams, GetConfInfo, GetConfList and GetVmrList also have an
+ * overload that takes the class to map the reply onto, so callers can keep reply keys that
+ * TUPCommonResponse does not declare. The two fields are the only shared state, and only the
+ * constructor assigns them.
  */
 package com.huawei.tup.confctrl;
 
@@ -45,6 +48,17 @@
         ifGson = builder.create();
     }
 
+    /**
+     * Sends one command and maps its reply onto responseType. The request is written and the reply
+     * read with the same shared Gson instance and service as every other method here, so the JSON
+     * sent is identical to what the matching one-argument wrapper sends.
+     */
+    private <T> T callAndParse(Object params, Class<T> responseType) {
+        String request = ifGson.toJson(params);
+        String response = ifService.CallCMD(request);
+        return ifGson.fromJson(response, responseType);
+    }
+
     public TUPCommonResponse Init(ConfctrlInit params) {
         // Gson writes only the parameter object's non-null instance fields. For example, a request
         // with a null string field and an int field of 0 yields JSON holding just the int. Passing
@@ -270,8 +284,17 @@
     }
 
     /**
+     * Sends the same request as GetLoginParams(params) but maps the reply onto responseType. Keys
+     * that TUPCommonResponse does not declare are kept wherever responseType declares a matching
+     * field. Passing TUPCommonResponse.class gives the same result as the one-argument form.
+     */
+    public <T> T GetLoginParams(ConfctrlGetLoginParams params, Class<T> responseType) {
+        return callAndParse(params, responseType);
+    }
+
+    /**
      * The result type is TUPCommonResponse, so Gson discards any key in the reply that
-     * TUPCommonResponse does not declare.
+     * TUPCommonResponse does not declare. The overload that takes a response class keeps them.
      */
     public TUPCommonResponse GetLoginParams(ConfctrlGetLoginParams params) {
         String request = ifGson.toJson(params);
@@ -280,8 +303,18 @@
     }
 
     /**
+     * Sends the same request as GetDataconfParams(params) but maps the reply onto responseType, so
+     * the caller chooses which reply keys survive parsing. Passing TUPCommonResponse.class gives
+     * the same result as the one-argument form.
+     */
+    public <T> T GetDataconfParams(ConfctrlGetConfParams params, Class<T> responseType) {
+        return callAndParse(params, responseType);
+    }
+
+    /**
      * Unlike GetDataconfParamsSyn, this reads the reply as TUPCommonResponse instead of a nested
-     * Response class. Keys outside that class are dropped during parsing.
+     * Response class. Keys outside that class are dropped during parsing; the overload that takes
+     * a response class keeps them.
      */
     public TUPCommonResponse GetDataconfParams(ConfctrlGetConfParams params) {
         String request = ifGson.toJson(params);
@@ -296,8 +329,17 @@
     }
 
     /**
+     * Sends the same request as GetConfInfo(params) but maps the reply onto responseType. Reply
+     * keys are kept wherever responseType declares a matching field. Passing
+     * TUPCommonResponse.class gives the same result as the one-argument form.
+     */
+    public <T> T GetConfInfo(ConfctrlGetConfInfo params, Class<T> responseType) {
+        return callAndParse(params, responseType);
+    }
+
+    /**
      * The same parsing rule applies as for GetDataconfParams: the result holds only fields
-     * declared by TUPCommonResponse.
+     * declared by TUPCommonResponse. The overload that takes a response class keeps the rest.
      */
     public TUPCommonResponse GetConfInfo(ConfctrlGetConfInfo params) {
         String request = ifGson.toJson(params);
@@ -305,6 +347,15 @@
         return ifGson.fromJson(response, TUPCommonResponse.class);
     }
 
+    /**
+     * Sends the same request as GetConfList(params) but maps the reply onto responseType, so the
+     * conference list can be kept in a field that responseType declares. Passing
+     * TUPCommonResponse.class gives the same result as the one-argument form.
+     */
+    public <T> T GetConfList(ConfctrlGetConfList params, Class<T> responseType) {
+        return callAndParse(params, responseType);
+    }
+
     public TUPCommonResponse GetConfList(ConfctrlGetConfList params) {
         String request = ifGson.toJson(params);
         String response = ifService.CallCMD(request);
@@ -312,8 +363,18 @@
     }
 
     /**
+     * Sends the same request as GetVmrList(params) but maps the reply onto responseType. Reply
+     * keys are kept wherever responseType declares a matching field. Passing
+     * TUPCommonResponse.class gives the same result as the one-argument form.
+     */
+    public <T> T GetVmrList(ConfctrlVrmList params, Class<T> responseType) {
+        return callAndParse(params, responseType);
+    }
+
+    /**
      * The parameter type is ConfctrlVrmList while the method name uses Vmr. The JSON sent is
-     * whatever that class serializes to.
+     * whatever that class serializes to. The reply is read as TUPCommonResponse; the overload
+     * that takes a response class keeps keys that class does not declare.
      */
     public TUPCommonResponse GetVmrList(ConfctrlVrmList params) {
         String request = ifGson.toJson(params);
